Whether tips can be changed by swiping is fixed when the tip adapter delegate is built. A screen that starts with swiping on cannot turn it off later, and one that starts without it cannot turn it on. Building a second delegate for the same list is no real way out, because the first one's swipe handling stays attached.

Let the owner of a delegate switch swiping on and off at any time between gestures, and ask which state it is in. The constructor argument should keep deciding the starting state, and screens that never switch should behave as they do today.

The constructor takes an enableSwipe flag and uses it exactly once. If it is true, it builds a KikTippViewSwipeListener whose onTipChanged passes the tip to tipListener.saveTip, and registers that listener on the RecyclerView. If it is false, nothing happens and swipeListener stays null. The flag itself is not stored, so once the constructor returns, the delegate offers the choice to nobody and cannot even say which way it went.

That matters because the delegate lives as long as the adapter that owns it, while the reason for allowing swipes can change in between. The adapters for game info, live ticker, preview and matchday all pass true today, so for them swiping is on for good. A screen that wants to stop accepting swiped tips for a while has nothing to call.

The obvious workaround, constructing another delegate with the other flag, is worse than it looks. The constructor adds a listener and never takes the earlier one off, so the old one keeps receiving touches and a new delegate with false changes nothing. It also reads recyclerView.getItemAnimator() as the default animator, and if that happens while a flip is under way, it would probably store the flip animator as the default. So the switch belongs on the existing delegate.

I give it a setSwipeEnabled method and a matching isSwipeEnabled, backed by a swipeEnabled field that starts as false. The constructor calls setSwipeEnabled(enableSwipe) in place of its own block. With true, that creates the listener and attaches it, as now. With false, the requested state equals the initial one, the method returns at once, and no listener is created, which is also what happens now. tipListener is already assigned by that point, so the listener has its target from the start.

The other route I consider is leaving the listener attached and filtering inside onTipChanged. That is the wrong end of the gesture: the user could still drag a tip and see it move, and only the save would be dropped, so the row could show something that is not stored. Blocking earlier would mean overriding the listener's touch methods, and I would have to check how KikTippViewSwipeListener implements them. Attaching and detaching uses only the RecyclerView's own addOnItemTouchListener and removeOnItemTouchListener, and a detached listener simply sees no touches.

The early return on an unchanged state is more than tidiness. RecyclerView keeps its item touch listeners in a plain list and does not reject duplicates, so two enabling calls in a row would register the same object twice, and a single disabling call would take away only one registration. Comparing with swipeEnabled first keeps it to at most one. The listener is created on the first enabling and reused afterwards, so any state it holds stays in one object. One small consequence is that re-enabling appends it after any other item touch listeners added in the meantime.

Take a delegate built with true. Today the listener is attached, and every completed swipe reaches saveTip for as long as the list lives. With the new method, setSwipeEnabled(false) detaches it, isSwipeEnabled() answers false, and later swipes no longer reach it; setSwipeEnabled(true) attaches the same listener again. For a delegate built with false, swipeListener is null today and remains so forever. In the new form the first setSwipeEnabled(true) builds and attaches it, and a second identical call does nothing.

Switching in the middle of a gesture is the awkward case. If the listener is detached while a finger is down, it gets no further events, and a half-moved tip view may stay where it is. Detaching from inside a touch callback can also disturb the RecyclerView while it is going through its listeners. I could send the listener a cancel event, but whether it treats that as an abort still has to be checked, so I would rather state in the method's comment that it should be called between gestures. If the listener reports a finished swipe slightly later, after being detached, the tip is still saved, which seems right because the user did complete it.

Moving the listener into its own method means it no longer captures the constructor parameter. It goes through KikTipAdapterDelegate.this.tipListener, qualified so that a field of the same name in the listener's superclass could not be picked up by accident. The context still comes from recyclerView.getContext(), as the local variable in the constructor does. isAnimationRunning is left alone, since the touch listener has no part in what it reports.

A test should pin down the registrations on a mocked RecyclerView: one add after construction with true, none with false, one remove after disabling, and the same instance added again on re-enabling. It should also repeat each call and verify that nothing further is registered or removed, and check that onTipChanged still leads to saveTip with the tip it was given.

@@ -5,7 +5,8 @@
  * and sends the notify calls. They then wait for the animators to finish, restore the original
  * animator and report back to the callback. isAnimationRunning combines the animationsRuning flag
  * with the state of both animators. getMatchesInSameGroup separately collects the tippable matches
- * around a clicked row.
+ * around a clicked row. setSwipeEnabled attaches or detaches the listener that lets the user change
+ * tips by swiping.
  */
 package com.tickaroo.kickerlib.tippspiel.adapter;
 
@@ -40,7 +41,15 @@
         private RecyclerView.ItemAnimator defaultItemAnimator;
         private KikFlipAnimator flipAnimator = new KikFlipAnimator();
         private KikTipAdapterDelegateCallback<T> delegateCallback;
+        /**
+         * Created when swiping is enabled for the first time and reused from then on. Null until
+         * then.
+         */
         private KikTippViewSwipeListener swipeListener;
+        /**
+         * True while swipeListener is attached to the RecyclerView.
+         */
+        private boolean swipeEnabled = false;
         private KikTipListener tipListener;
         private int deviceYear;
         /**
@@ -50,6 +59,10 @@
         private boolean animationsRuning = false;
 
 
+        /**
+         * @param enableSwipe whether tips can be changed by swiping at the start. It can be changed
+         *                    later with setSwipeEnabled.
+         */
         public KikTipAdapterDelegate(RecyclerView recyclerView, KikTipAdapterDelegateCallback<T> delegateCallback, final KikTipListener tipListener, boolean enableSwipe) {
                 Context context = recyclerView.getContext();
 
@@ -62,18 +75,18 @@
                 defaultItemAnimator = recyclerView.getItemAnimator();
                 this.tipListener = tipListener;
 
-                if (enableSwipe) {
-                        // The swipe listener is created and attached only when swiping is enabled.
-                        // A tip changed by swiping goes straight to tipListener.saveTip.
-                        swipeListener = new KikTippViewSwipeListener(context) {
-                                @Override
-                                public void onTipChanged(KikMatch match, KikTipTip tip) {
-                                        tipListener.saveTip(tip);
-                                }
-                        };
-
-                        recyclerView.addOnItemTouchListener(swipeListener);
-                }
+                // The swipe listener is created and attached only when swiping is enabled.
+                setSwipeEnabled(enableSwipe);
+        }
+
+        private KikTippViewSwipeListener createSwipeListener() {
+                return new KikTippViewSwipeListener(recyclerView.getContext()) {
+                        @Override
+                        public void onTipChanged(KikMatch match, KikTipTip tip) {
+                                // A tip changed by swiping goes straight to tipListener.saveTip.
+                                KikTipAdapterDelegate.this.tipListener.saveTip(tip);
+                        }
+                };
         }
 
         /**
@@ -167,6 +180,37 @@
         }
 
         /**
+         * Switches changing tips by swiping on or off. Call it between gestures, not from a touch
+         * callback: a swipe in progress gets no further events once swiping is off.
+         */
+        public void setSwipeEnabled(boolean enabled) {
+                // The RecyclerView does not reject duplicates, so the listener must not be added
+                // again while it is attached.
+                if (enabled == swipeEnabled) {
+                        return;
+                }
+
+                swipeEnabled = enabled;
+
+                if (enabled) {
+                        if (swipeListener == null) {
+                                swipeListener = createSwipeListener();
+                        }
+
+                        recyclerView.addOnItemTouchListener(swipeListener);
+                } else {
+                        recyclerView.removeOnItemTouchListener(swipeListener);
+                }
+        }
+
+        /**
+         * True while tips can be changed by swiping.
+         */
+        public boolean isSwipeEnabled() {
+                return swipeEnabled;
+        }
+
+        /**
          * Walks from the holder's adapter position toward 0 as long as isItemChangeable allows it,
          * asking the callback for each item's replacement. Rows with a bound view holder are
          * gathered, then removed and reinserted as a block at firstItemChanged so the flip
